A feed-ad request goes to one of two sources, but the request object never ties that choice to the inputs the source needs. Callers must set the source flag and the matching inputs in separate steps, and forgetting the flag silently produces a union request with no position id. Code that needs the id in play has to test the flag and choose the field itself. Let callers get a request already set up for one source, and let them ask a request for the position id of its selected source. Existing setters, fields and defaults must keep behaving as now.

This class is a mutable holder: each setter assigns one public field and returns the same instance, and obtain() hands back a fresh object with every field at its Java default. That is simple and works, but the fields are not independent. The flag requestKwaiAd decides which of the others matter: the tube params belong to the tube request, unIonPosId belongs to the union request. The class describes this in its header comment and does nothing to help a caller honour it.

The weak spot is the default. The flag starts as false, and false means union. A caller who fills in both tube params and forgets setRequestKwaiAd(true) therefore ends up with a valid-looking union request whose unIonPosId is 0. Nothing in the object objects to that, and the tube params sit there unused. The mistake is easy to make because the flag is a separate link in the chain with no visible tie to the params.

Reading has the matching problem. AdFeedLoadManager already branches on requestKwaiAd and keys its cached lists by kwaiPosId on one side and unIonPosId on the other, so the rule for which id applies sits with the consumer. The rule is really a fact about the request, and the holder is the natural place to answer it. Any further reader would otherwise repeat the same test, with the usual risk of picking the wrong field.

I want two things, then: a way to start a request for one source in a single call, and a way to ask for the id that goes with the selected source. For the first I add obtainTubeAd, which takes the two tube params and sets the flag, and obtainUnionAd, which takes the union position id. For the second I add getRequestPosId, which returns kwaiPosId when the flag is set and unIonPosId otherwise.

One alternative is to let the setters infer the source, so that setTubeParam turns the flag on by itself. I reject it because it changes what existing chains produce: a caller who stores a tube param on a union request, for whatever reason, would suddenly be sent down the other path. It would also make the outcome depend on the order of the calls. Separate entry points leave every present chain with exactly the result it has today.

Another option is a stored field for the active id, refreshed by the setters. The fields here are public and can be written directly, so such a copy could go stale without any setter running. Working the id out on each call costs one comparison and always agrees with the current fields, so I prefer a plain method with no state behind it.

Take a concrete case. Today obtain().setTubeParam(p).setTubeAdParam(a) gives requestKwaiAd false and unIonPosId 0, which is a union request without an id. With the new entry point, obtainTubeAd(p, a) gives requestKwaiAd true with the same p and a stored, and unIonPosId still 0. The old chain keeps giving what it gives now; the new call simply leaves no separate flag to forget.

For the id, consider obtainUnionAd(7001L): the flag is false, unIonPosId is 7001 and getRequestPosId returns 7001. If someone then calls setRequestKwaiAd(true) on that same object, unIonPosId remains 7001 but getRequestPosId returns 0, because kwaiPosId has not been set. I think 0 is the honest answer there. Falling back to the other source's id would hand a union id to a main-site lookup, which is worse than an evidently unset value.

That leads to the question of whether obtainTubeAd should accept a position id too. I leave it out, since the setter for kwaiPosId is deprecated as an input and a new entry point should not encourage it. The consequence is that getRequestPosId on such a request gives 0 unless something fills kwaiPosId later. The comments on both methods need to make this clear so that nobody takes 0 for a real id. The tube params stay nullable and are stored as given, matching the fields, so no new exception appears.

Both entry points follow the arrangement obtain() already has: the work lives in the companion, and a static method on the outer class forwards to it. That keeps the two routes in step, which matters because callers use both, some through the companion and some through the static method. Inside the companion I build on obtain() and the existing setters, so there is still one place that constructs the object. In obtainUnionAd I set the flag to false explicitly even though that is already the default, because the method's promise should not rest on a default someone might change.

The comments need some care as well. The header's account of obtain() stays accurate, so I only extend it with the new entry points and the id lookup. The flag's own description gains a line saying it also governs which id is returned, and setRequestKwaiAd gets a short note that it switches the source alone and clears nothing. That last point is worth spelling out, since a reader who sees the new per-source entry points might expect the setter to tidy up the other side.

A test should pin the flag and inputs each entry point leaves behind, through both the static and the companion route, and confirm that two calls return distinct objects. It should check getRequestPosId with both ids set to different values while the flag is flipped back and forth, and once after a direct write to a public field. Finally it should cover the unset case on either side, expecting 0 even when the other id is present. Moving consumers over to the lookup can follow separately, as their own branches keep working unchanged.

@@ -4,6 +4,9 @@
  * through the Companion, simply constructs a new object, so nothing is pooled. AdFeedLoader reads
  * requestKwaiAd to choose its path. It uses the tube params for the tube request and unIonPosId
  * for the union request. Unset fields keep the Java defaults of null, 0 and false.
+ * obtainTubeAd() and obtainUnionAd() also construct a new object, with the source flag and the
+ * inputs of that one source already filled in. getRequestPosId() gives the position id that
+ * belongs to the source the flag selects.
  */
 package com.kwai.theater.component.feedAd.loader;
 
@@ -73,6 +76,7 @@
 
     /**
      * 请求主站广告，非联盟广告
+     * 同时决定getRequestPosId()返回主站还是union的广告位id
      */
     @JvmField
     public boolean requestKwaiAd;
@@ -106,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Switches the source only. The inputs already stored for either source are kept, so
+     * getRequestPosId() may return a different id afterwards.
+     */
     @NotNull
     public final AdRequestParam setRequestKwaiAd(boolean requestKwaiAd) {
         this.requestKwaiAd = requestKwaiAd;
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Position id of the source this request goes to: kwaiPosId when requestKwaiAd is set,
+     * unIonPosId otherwise. It is worked out on each call, so it follows later setter calls and
+     * direct field writes. The result is 0 while the id of the selected source is unset, even if
+     * the other source has one.
+     */
+    public final long getRequestPosId() {
+        return this.requestKwaiAd ? this.kwaiPosId : this.unIonPosId;
+    }
+
+    /**
      * Static entry point that forwards to the companion, so Java code can call
      * AdRequestParam.obtain() directly.
      */
@@ -138,6 +156,25 @@
     @NotNull
     public static final AdRequestParam obtain() {
         return Companion.obtain();
+    }
+
+    /**
+     * Static entry point for a tube request, forwarding to the companion like obtain().
+     */
+    @JvmStatic
+    @NotNull
+    public static final AdRequestParam obtainTubeAd(
+            @Nullable TubeParam tubeParam, @Nullable TubeAdParam tubeAdParam) {
+        return Companion.obtainTubeAd(tubeParam, tubeAdParam);
+    }
+
+    /**
+     * Static entry point for a union request, forwarding to the companion like obtain().
+     */
+    @JvmStatic
+    @NotNull
+    public static final AdRequestParam obtainUnionAd(long unIonPosId) {
+        return Companion.obtainUnionAd(unIonPosId);
     }
 
     public static final class Companion {
@@ -148,6 +185,32 @@
         @NotNull
         public final AdRequestParam obtain() {
             return new AdRequestParam();
+        }
+
+        /**
+         * New request for the main-site source. The flag is set and both tube params are stored
+         * as given, null included. No position id is taken, because setting kwaiPosId is
+         * deprecated, so getRequestPosId() gives 0 unless that field is filled later.
+         */
+        @JvmStatic
+        @NotNull
+        public final AdRequestParam obtainTubeAd(
+                @Nullable TubeParam tubeParam, @Nullable TubeAdParam tubeAdParam) {
+            return obtain()
+                    .setRequestKwaiAd(true)
+                    .setTubeParam(tubeParam)
+                    .setTubeAdParam(tubeAdParam);
+        }
+
+        /**
+         * New request for the union source with its position id. The tube params stay null.
+         */
+        @JvmStatic
+        @NotNull
+        public final AdRequestParam obtainUnionAd(long unIonPosId) {
+            return obtain()
+                    .setRequestKwaiAd(false)
+                    .setUnIonPosId(unIonPosId);
         }
 
         /**
